Whenever the wrong-answer chapter list comes back into view, for example after returning from an exercise opened from it, every chapter is collapsed again. The user has to find and reopen the chapter they were working through. The list should reopen the chapters that were expanded before the reload, as long as those chapters are still in the new reply.

The fragment calls initData from onStart, so every return to the screen requests the chapters again. Opening a child starts ExerciseDetailAllActivity, and coming back from it is exactly such a return. When the reply arrives, the handler rebuilds parent and map and allocates a fresh isOpen array. That array is all false. It then sets a brand-new adapter, so the ExpandableListView forgets which groups it had open. The expand and collapse listeners keep isOpen current, but isOpen is keyed by position and is thrown away on every reload. Nothing survives the refresh that says which chapters the user had opened.

Positions are not a safe key for remembering this, because the reply may add or drop chapters and shift every index. The handler already identifies groups by name: map is keyed by getName(), and parent holds the same names in order. So I remember the open groups as a set of names in a fragment field. That field lives as long as the fragment instance, unlike the view and the adapter. The expand listener adds parent.get(groupPosition) to the set and the collapse listener removes it. After the new adapter and the listeners are in place, the handler walks parent and calls expandGroup for every group whose name is in the set. Because the listeners are already installed, expandGroup fires onGroupExpand. That sets isOpen[i] to true, and getGroupView draws the expanded arrow without any extra bookkeeping. The alternative would be to copy the old isOpen before initData clears parent. It fails because initData clears parent before the request, so the old names are gone by the time the new reply is handled.

Before expanding, I call retainAll(parent) on the set, so chapters missing from the new reply are forgotten rather than kept indefinitely. If the reply is empty, the handler skips the rebuild and never reaches this block, so the set keeps its names for the next successful load. That is the right outcome. Duplicate chapter names already share one child list through map, and here both such groups would reopen together, which matches how they already behave. The loop iterates parent, not the set, so the listener adding to the set during expandGroup is harmless. The change needs HashSet and Set imports alongside the existing java.util ones.

As an example, take a reply of "Ch1", "Ch2" and "Ch3" where the user expands "Ch2". Today, after returning from an exercise, the new reply gives isOpen of false, false, false and all three groups show collapsed. With the remembered names, the set holds "Ch2" and expandGroup(1) runs, so isOpen becomes false, true, false and "Ch2" is open with its children visible. Suppose the next reply is "Ch1" and "Ch3" only. Then retainAll leaves the set empty and nothing is expanded.

A test should open one group, trigger the handler again with the same list, and check that the group is expanded with isOpen set at that index. A second test should check that a name absent from a later reply is not expanded and has been dropped from the set. Collapsing a group and reloading should leave it collapsed.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongNoteTipsFragment extends Fragment {
 
@@ -69,6 +71,11 @@
      * 判断父条目   是否 收  伸状态
      */
     private boolean[] isOpen;
+    /**
+     * Names of the groups the user has expanded; kept across reloads so those chapters are
+     * reopened when the list is rebuilt.
+     */
+    private Set<String> expandedNames = new HashSet<>();
     /**
      * 科目id
      */
@@ -204,6 +211,7 @@
                     @Override
                     public void onGroupCollapse(int groupPosition) {
                         isOpen[groupPosition] = false;
+                        expandedNames.remove(parent.get(groupPosition));
                     }
                 });
                 //二级条目 展开状态
@@ -211,10 +219,19 @@
                     @Override
                     public void onGroupExpand(int groupPosition) {
                         isOpen[groupPosition] = true;
+                        expandedNames.add(parent.get(groupPosition));
                     }
                 });
                 //去掉默认箭头
                 elWrongNoteTipsListView.setGroupIndicator(null);
+                // Reopen the chapters expanded before the reload; names missing from this reply are
+                // forgotten. expandGroup fires the listener above, which also sets isOpen.
+                expandedNames.retainAll(parent);
+                for(int i=0;i<parent.size();i++){
+                    if(expandedNames.contains(parent.get(i))){
+                        elWrongNoteTipsListView.expandGroup(i);
+                    }
+                }
                 ProgressUtil.dismiss();
             }
 
